Weibo rows (media type 1) show raw post content after a crude markup strip, and the result often reads badly. Paragraph and line-break tags are deleted without leaving a break, so separate lines run together. "&nbsp;" is deleted rather than shown as a space, so words merge. Other entities such as "&amp;", "&quot;" or "&#39;" appear literally. Tabs are removed outright, and leftover spacing is never tidied.

The content should be turned into readable plain text instead. Line breaks should be kept, common and numeric entities decoded, and blank space collapsed. The other media types should behave as they do now.

Today the type 1 branch of onBindViewHolder passes getContentRaw() through stripHT and trims the result before setting it on tv_title. stripHT makes three regex passes. The first removes every "<...>" span using "</?[^>]+>". The second uses "<a>\\s*|\t|\r|\n</a>", and once the tags are gone only its tab and carriage-return alternatives can still match. The third deletes the literal "&nbsp;". That is the whole conversion.

The weakness lies in what the first pass throws away. A post laid out as paragraphs or with "<br>" loses every boundary. "<p>Hot&nbsp;topic</p><p>A&amp;B</p>" currently becomes "Hot&nbsp;topicA&amp;B" after the tag pass, then "HottopicA&amp;B" after the entity pass. The two paragraphs are glued together, the non-breaking space vanishes instead of separating two words, and "&amp;" stays on screen. Tabs are deleted rather than turned into spaces, so "a\tb\r\nc" turns into "ab\nc". The second regex looks as if it was meant to do more than it does, and keeping it only keeps that confusion alive.

I want stripHT to be a real markup-to-text step that still fits its single call site. The order of operations matters, so I am settling it first. Tags that end a line or a block become "\n" before anything else happens: "<br>" in any of its forms (with the "\\b[^>]*" tail it also catches "<br/>", "<br />" and "<br class=...>") plus the closing "</p>", "</div>" and "</li>". The pattern is case-insensitive because scraped HTML is often upper-case. After that the old generic tag pattern removes everything else. I keep it exactly as it is, so any other "<...>" span disappears just as it does now.

Entity decoding must come after tag removal. If I decoded first, an encoded "&lt;b&gt;" in the text would turn into "<b>" and then be eaten as a tag. Decoding afterwards leaves it on screen as the characters the author meant. Decoding also has to be a single left-to-right pass with a Matcher and appendReplacement. Chained replaceAll calls would turn "&amp;nbsp;" into "&nbsp;" and then into a space, which double-decodes. A single pass yields "&nbsp;" as literal text, which is correct. I use Matcher.quoteReplacement on every replacement so that a decoded "$" or "\" cannot be read as a group reference.

For the entity table I keep to what Weibo content realistically carries: nbsp, amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric references. Numeric references go through Integer.parseInt. A NumberFormatException from an absurdly long number, or a value that Character.isValidCodePoint rejects, leaves the original text untouched, and I also refuse code point 0. Unknown names such as "&Jerry;" in "Tom&Jerry;" are left as typed. A missing entry then shows the raw text, which is no worse than today, and nothing is silently deleted. I considered pulling in Android's Html.fromHtml, but it returns a Spanned with its own paragraph spacing, varies between API levels, and would drag span handling into an adapter that only wants a String to trim. The standard regex classes are enough, and everything stays inside this file.

Whitespace handling replaces the odd second regex. Carriage returns are dropped. Runs of spaces, tabs and U+00A0 collapse into a single space. I decode "&nbsp;" to a plain space and also fold U+00A0 into the collapse class, because "&#160;" decodes to the real non-breaking character and should behave the same. A single space next to a line break is then removed, which the collapse step makes sufficient. Three or more consecutive newlines shrink to two, so a stack of empty paragraphs cannot open a large gap in the row.

The caller's trim() stays where it is and still does useful work. With the example above, the new steps give "<p>Hot&nbsp;topic\n<p>A&amp;B\n", then "Hot&nbsp;topic\nA&amp;B\n", then "Hot topic\nA&B\n", and trim() turns that into "Hot topic\nA&B". Leading and trailing newlines from the block tags are exactly what trim is there for.

Tabs are a visible difference. "a\tb\r\nc" now becomes "a b\nc" rather than "ab\nc". I think that is the right outcome, because a tab separates words. The task states it as part of the wanted behaviour, and I document it in the method comment so the example there stays true.

The regex patterns become static final fields compiled once. stripHT runs on every bind of a type 1 row while the list scrolls, so recompiling six patterns each time would be wasteful. This is not a separate goal; the rewrite simply needs the patterns in one place. The new decodeEntities and decodeEntity helpers are private static, because they touch no adapter state.

stripHT keeps its non-null contract. The existing comment in the type 1 branch already warns that null content fails, and the stripHT Javadoc says so too. Making the method null-tolerant would mean choosing what to show for an empty post, which is a separate decision. I rewrite the branch comment only where it now says the content is merely "stripped", and I update the class header sentence about type 1 in the same way.

Types 0 and 2 bind getTitle() directly and do not go through stripHT, so they are unaffected. The heat value, the line1 handling, the fixed "来源：微博" label and the hidden iv_pic in the type 1 branch all stay untouched. HotNewsFragment constructs the adapter with its list and mediaType and sets a click listener. None of those signatures change, so it keeps compiling and keeps getting the same rows and clicks.

One thing still has to be checked: the tv_title view in item_hotnews probably caps the number of lines or ellipsizes. Multi-line text will then be cut at that limit. That is acceptable, but it is worth looking at on a device with a long post.

A test should fix the main cases in place. "<p>Hot&nbsp;topic</p><p>A&amp;B</p>" should give "Hot topic\nA&B" after trim. "x<br/>y<BR>z" should give "x\ny\nz". "&lt;b&gt;" should stay "<b>" rather than vanish. "&amp;nbsp;" should give "&nbsp;". "&#39;" and "&#x27;" should both give an apostrophe. "&#99999999999;" and "&Jerry;" should come through unchanged. "a\tb\r\nc" should give "a b\nc". Five "<br>" in a row between two words should leave exactly one empty line. A plain string with no markup should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds hot news items into RecyclerView rows, and the fields read depend on the mediaType fixed
  * at construction. Type 0 shows the title, the publishing media name and the first image. Type 1
- * shows raw content with markup stripped, under a fixed source label. Type 2 shows the title under
+ * shows raw content converted to plain text, with its line breaks kept and its entities decoded,
+ * under a fixed source label. Type 2 shows the title under
  * another fixed label. As in the other list adapters, the position is stored in the row tag and
  * read back by the click listener set once per inflated view.
  */
@@ -20,6 +21,8 @@
 import com.solvito.hotspot.model.GetHotNewsListResp;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotNewsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -31,6 +34,14 @@
     private int mediaType;
     ArrayList<GetHotNewsListResp.ResultBean.ResourcesBean> list;
     private LayoutInflater mInflater;
+
+    // Patterns used by stripHT, compiled once instead of on every bound row.
+    private static final Pattern BREAK_TAG = Pattern.compile("<br\\b[^>]*>|</(?:p|div|li)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("</?[^>]+>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\u00A0]+");
+    private static final Pattern SPACE_AROUND_BREAK = Pattern.compile(" ?\n ?");
+    private static final Pattern BLANK_LINES = Pattern.compile("\n{3,}");
     private OnItemClickListener mItemClickListener;
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
@@ -92,8 +103,8 @@
                 viewHolder.iv_pic.setVisibility(View.GONE);
             }
         } else if (mediaType == 1) {
-            // Raw content may hold markup, so it is stripped before display. stripHT fails on null
-            // content.
+            // Raw content may hold markup and entities, so it is turned into plain text before
+            // display, keeping its line breaks. stripHT fails on null content.
             viewHolder.tv_title.setText(stripHT(list.get(position).getContentRaw()).trim());
             // The source text here is a fixed label, not read from the item.
             viewHolder.tv_source.setText("来源：微博");
@@ -132,19 +143,83 @@
     }
 
     /**
-     * Turns markup into display text. It removes anything that looks like a tag, then tab and
-     * carriage-return matches, then "&nbsp;" entities. strHtml must not be null.
+     * Turns markup into display text. Line and paragraph ending tags become line breaks, any
+     * other tag is removed, entities are decoded and runs of blank space are collapsed. strHtml
+     * must not be null.
      */
     private String stripHT(String strHtml) {
-        // This is a non-greedy tag match, so "<p>Hi</p>" becomes "Hi". Any "<...>" span is
-        // removed, even when it is not real markup.
-        String txtContent = strHtml.replaceAll("</?[^>]+>", "");
-        // Tags are already gone after the previous step, so of this pattern's alternatives only
-        // the tab and carriage-return ones can still match. For example, "a\tb\r\nc" becomes
-        // "ab\nc", so plain newlines stay.
-        txtContent = txtContent.replaceAll("<a>\\s*|\t|\r|\n</a>", "");
-        // The entity is deleted, not replaced by a space, so "a&nbsp;b" becomes "ab".
-        txtContent = txtContent.replaceAll("&nbsp;", "");
+        // "<br>", "<br/>", "</p>", "</div>" and "</li>" end a line, so they become line breaks
+        // before the other tags go. Otherwise "<p>a</p><p>b</p>" would run together as "ab".
+        String txtContent = BREAK_TAG.matcher(strHtml).replaceAll("\n");
+        // Any remaining "<...>" span is removed, even when it is not real markup.
+        txtContent = TAG.matcher(txtContent).replaceAll("");
+        // Entities are decoded only once the tags are gone, so an encoded "&lt;b&gt;" shows as
+        // text and is not taken for a tag.
+        txtContent = decodeEntities(txtContent);
+        // Carriage returns are dropped, and tabs, spaces and non-breaking spaces collapse into one
+        // space, so "a\tb\r\nc" becomes "a b\nc".
+        txtContent = txtContent.replace("\r", "");
+        txtContent = HORIZONTAL_SPACE.matcher(txtContent).replaceAll(" ");
+        // Spaces next to a line break are dropped, and more than one empty line becomes one.
+        txtContent = SPACE_AROUND_BREAK.matcher(txtContent).replaceAll("\n");
+        txtContent = BLANK_LINES.matcher(txtContent).replaceAll("\n\n");
         return txtContent;
     }
+
+    /**
+     * Decodes named and numeric entities in a single pass, so "&amp;nbsp;" becomes "&nbsp;" and
+     * not a space. Entities that are not known are left as they are.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text for one entity name without "&" and ";", or null when it is not known or
+     * not a valid character.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return null;
+        }
+    }
 }
